When a playlist file loads without error but is older than the requested max age, the manager throws the loaded playlist away. It sends PLAYLIST_NOT_LOADED with status STALE and leaves no current playlist. Callers that would rather have an old playlist than none cannot ask for that, so they have to reload with no age limit and lose the freshness signal.

Callers need a way to request a load that keeps a too-old playlist. It should become current and be reported as loaded, while its status still shows that it is stale rather than fresh.

Today loadPlaylist takes the time before the load, loads the file, and returns null if the load was cancelled or failed. Otherwise it computes the age as now minus the file's timestamp. The file counts as fresh when maxAgeMillisecs is zero or below, or when the age lies between 0 and maxAgeMillisecs inclusive. In that case it builds the playlist with getPlaylist, sets FRESH and tells AudioService. In every other case it only sets STALE and returns null. Back in the LOAD branch of onHandleIntent, a null playlist that was not cancelled ends in broadcastFailed, which sends PLAYLIST_NOT_LOADED carrying the STALE status.

The weakness is that the stale path has already done all the expensive work. The file was found, read and timestamped without failure, and only the age check rejects it. A caller that sets a max age to learn whether the data is current has no way to say "but give me the old one if that is all there is". The only workaround is a second LOAD with no age limit. That costs a second read, and the first result has to be remembered to keep the freshness information. createLoadIntent always passes 0L, so it cannot express a max age at all, and anyone wanting one must build the intent by hand with the Key extras.

I want an opt-in boolean extra on the LOAD request. When it is true and the file fails only the age test, the playlist is built, made current and announced as loaded, exactly like a fresh one. The status becomes STALE instead of FRESH. When the extra is absent or false, nothing changes. The stale file is still discarded and NOT_LOADED goes out as before.

I considered two other ways. One is to let the caller pass a negative or special max age. But maxAgeMillisecs at or below zero already means "any age", and overloading it further would blur that meaning. The other is to always keep the stale playlist somewhere and let the caller fetch it after NOT_LOADED. That would change what the static currentPlaylist means and how existing receivers see a stale result. A separate flag that defaults to false keeps both the age check and the current broadcasts as they are.

In the Key class I add a new extra name next to the others, using the same PlaylistManager.extra prefix. onHandleIntent reads it with getBooleanExtra and a default of false, then passes it to loadPlaylist as a new parameter. loadPlaylist is private, so changing its signature touches nobody else. In its age check I add a branch between the fresh case and the plain stale case. When acceptStale is true, it calls getPlaylist, sets STALE and calls AudioService.onPlaylistLoaded, in the same order the fresh branch uses. Because the playlist it returns is non-null, onHandleIntent then stores it in currentPlaylist and calls broadcastLoaded. I do not need a new broadcast action.

Receivers of PLAYLIST_LOADED currently get only the filename and playlist id, so they could not tell a stale load from a fresh one. I make broadcastLoaded also put Key.STATUS with the current status name, as broadcastError and broadcastFailed already do. Existing receivers gain an extra they can ignore. The value is FRESH on an ordinary load and STALE on an accepted stale one. Since setStatus writes through to SharedPreferences, readStatus and the is* helpers will also report STALE after such a load. isLoadingOrExpanding then returns false, which is right because loading has finished.

For convenience I add a second createLoadIntent that takes a max age and the flag. The existing two-argument factory delegates to it with 0L and false, so it still sends FILENAME and a MAX_AGE_MILLISECS of 0L. It now also carries the new extra set to false, which is the same as leaving it out. The comment above it, saying a max age of 0 accepts any age, stays true. Callers that use the current factory keep getting a load that accepts any file.

Cancellation is unaffected. loadPlaylist still returns null as soon as the file reports cancelled or failed, before any age check. The LOAD branch still checks cancelled, the file and the expander before looking at the result. So a stale playlist loaded during a CANCEL is discarded with CANCELLED_LOADING, just as a fresh one is. FileNotFoundException and IOException still set NOT_FOUND and ERROR_LOADING and return null, because the flag only matters once the file has been read. I also reword the comment on the NOT_LOADED path, since a stale file now reaches it only when stale files were not accepted.

Take a request with max age 86400000 for a file whose timestamp is two days, 172800000 ms, before now. The age exceeds the limit, so today the status becomes STALE, the playlist is null, currentPlaylist is untouched and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With the flag true, the same file becomes currentPlaylist, AudioService hears onPlaylistLoaded, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS STALE. With the flag false the outcome is as today.

One edge case is a timestamp later than now, for example after a clock change. The age is negative, which the existing condition already treats as not fresh. With the flag set, such a file is loaded as STALE rather than thrown away. That seems the right reading, since the caller asked for old data to be kept rather than dropped, and the status still warns that freshness is unproven. A max age of zero or below takes the fresh branch before the flag is ever consulted, so the flag has no effect there.

A test should pin down four cases. A fresh file yields PLAYLIST_LOADED with STATUS FRESH whatever the flag. A too-old file with the flag off yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist unchanged. The same file with the flag on yields PLAYLIST_LOADED with STATUS STALE, a current playlist with the file's id, and readStatus returning STALE. A CANCEL during a stale load with the flag on still ends with the error broadcast and CANCELLED_LOADING. I would also check that the two-argument factory still produces an intent with a max age of 0L.

@@ -59,6 +59,11 @@
 		static final String PLAYLIST_ID = "com.mellazo.qsas.s3rawy.PlaylistManager.extra.PLAYLIST_ID";
 		static final String SAVE_AFTER_EXPANDING = "com.mellazo.qsas.s3rawy.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 		static final String STATUS = "com.mellazo.qsas.s3rawy.PlaylistManager.extra.STATUS";
+		/**
+		 * Boolean for LOAD; when true a file older than MAX_AGE_MILLISECS is still loaded and made
+		 * current, with status STALE instead of FRESH. Defaults to false.
+		 */
+		static final String ACCEPT_STALE = "com.mellazo.qsas.s3rawy.PlaylistManager.extra.ACCEPT_STALE";
 	}
 	
 	/**
@@ -105,14 +110,23 @@
      * onHandleIntent would default to one day.
      */
     static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+    
+    /**
+     * Requests a load that treats files older than maxAgeMillisecs as stale; with acceptStale true
+     * such a file is still made current and broadcast as loaded, with status STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Intent intent = new Intent(Action.LOAD, null, context, Audio44791_PlaylistManager.class);
 		intent.putExtra(Key.FILENAME, filename);
-		intent.putExtra(Key.MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(Key.MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(Key.ACCEPT_STALE, acceptStale);
 		
 		return intent;
 	}
     
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		playlistFile = new Playlist.PlaylistFile();
 		if (playlistFile != null) {
@@ -142,6 +156,14 @@
 					
 					// AudioService is told before the caller stores the result in currentPlaylist.
 					com.mellazo.qsas.s3rawy.AudioService.onPlaylistLoaded(playlist);
+				} else if (acceptStale) {
+					// Too old, but the caller prefers an old playlist to none; it is made current
+					// like a fresh one and only the status records that it is stale.
+					playlist = playlistFile.getPlaylist(this);
+					
+					setStatus(PlaylistStatus.STALE);
+					
+					com.mellazo.qsas.s3rawy.AudioService.onPlaylistLoaded(playlist);
 				} else {
 					// else leave playlist null and return
 					setStatus(PlaylistStatus.STALE);
@@ -223,6 +245,7 @@
             	
                 final String filename = intent.getStringExtra(Key.FILENAME);
                 final long maxAgeMillisecs = intent.getLongExtra(Key.MAX_AGE_MILLISECS, 86400000L);
+                final boolean acceptStale = intent.getBooleanExtra(Key.ACCEPT_STALE, false);
                 if (filename == null || filename.equals("")) {
                 	
                 	setStatus(PlaylistStatus.ERROR_LOADING);
@@ -232,7 +255,7 @@
                 	return;
                 }
                 
-                Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                 
                 // A cancellation outranks the result: even a playlist already returned by
                 // loadPlaylist is discarded and an error is broadcast instead.
@@ -244,7 +267,8 @@
             			currentPlaylist = playlist;
 	            		broadcastLoaded(filename, playlist.id);
             		} else {
-            			// Reached when the file was stale, missing, unreadable or failed to load.
+            			// Reached when the file was stale and stale files were not accepted, or was
+            			// missing, unreadable or failed to load.
             			broadcastFailed(filename);
             		}
             	}
@@ -375,10 +399,15 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Carries the current status name, FRESH or STALE, so receivers can tell an accepted stale
+	 * playlist from a fresh one.
+	 */
 	private void broadcastLoaded(String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(Broadcast.ACTION_PLAYLIST_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(Key.STATUS, status.name());
 		intent.putExtra(Key.FILENAME, filename);
 		intent.putExtra(Key.PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(intent);
